OrderedMap does not behave like a map when a key is put twice: the second put adds another entry at a new position instead of replacing the value. Afterwards get still returns the first, stale value, iteration shows the key twice, and size counts both. Every get, containsKey and remove also walks the entries one by one, which gets slow for large attribute and node maps. Putting an existing key should replace its value and keep its place in the order. It should return the old value. Lookups by key should no longer scan the whole map.

Today put wraps every key it is handed through wrapKey, and wrapKey gives the new OrderedKey the next value of counter. TreeMap orders and finds entries only by that position, through OrderedKey.compareTo. Two wrappers of the same string therefore never collide, and a repeated put always lands as a fresh entry. The header comment even says so. That is the cause of the duplicate problem: nothing in put checks whether the key string is already there before taking a new position.

The lookup side has the matching cost. get and remove iterate keySet and compare target.toString() with each stored key's toString() until the first match. containsKey does the same walk, comparing the wrapped String with the raw argument. Each of them is linear in the size of the map. Since put never looks anything up, the duplicate problem and the scanning problem come from one gap: the map has no way to go from a key string to the OrderedKey that holds it.

Here is an example. Take put("a", 1), put("b", 2), put("a", 3). Under the present lines the map holds three entries at positions 1, 2 and 3. Iterating keySet yields a, b, a. get("a") stops at position 1 and returns 1, so the value just written is invisible. Every put returns null, because the fresh position never replaces anything. counter ends at 4.

I want put to behave like a Map put while keeping the insertion order that is the point of the class. So I keep a private HashMap, index, from the key as handed to put to the stored OrderedKey. When put finds the key there, it calls super.put with that same stored OrderedKey. TreeMap then finds the entry by position, swaps the value and returns the old one, and the position stays where it was. Only a new key goes through wrapKey and into index. With the same three puts the map now holds a at position 1 with value 3 and b at position 2 with value 2. get("a") returns 3. The third put returns 1. counter ends at 3, because the replacing put never takes a position.

The code itself suggests an alternative: keep put appending and let it scan for an earlier entry and remove it first. That would still be linear, and it would move a re-put key to the end, so setting an existing attribute would reorder it. An index fixes both problems at once. A key that is already present keeps its place.

get, containsKey and remove then become one hash lookup followed by a TreeMap lookup by position. I keep their matching rules. get and remove still look up target.toString(), so an OrderedKey argument still finds its entry the way it does today, through its wrapped string. A null target still throws NullPointerException from that call. DefaultMultiplicityGrabber works with OrderedMap.OrderedKey instances taken from the key set. Passing those back into get or remove must keep working, and it does. containsKey keeps its narrower rule: today it returns true only when the wrapped String equals the raw argument, so an OrderedKey argument never matches. I keep that by answering false for any argument that is not a String before consulting the index.

The index can go stale. TreeMap has other ways to drop an entry that never pass through remove: keySet().iterator().remove(), entrySet removal, values removal. I don't want to override every one of those views. So the shared lookup helper checks each hit with super.containsKey on the stored OrderedKey. That check is a TreeMap search by position. If the entry is gone, the helper drops the index entry and reports a miss. Positions are never reused, so a stale OrderedKey can never match some other live entry at the same position. A key removed through an iterator and then put again is wrapped afresh and goes to the end, exactly like a key removed through remove.

Two more inherited methods touch the fields directly and need overrides. clear has to empty index, or every old key would linger until a lookup found it stale. I leave counter alone there, as remove does, so positions stay unique for the life of the map. clone matters because TreeMap.clone copies fields as they are. Both maps would then share one index, and a put on the copy would register keys in the original's index. The override gives the copy its own HashMap with the same OrderedKey objects. TreeMap.clone builds the copy from the same key objects, so those index entries are valid for the copy.

putAll needs no change. TreeMap only takes its fast path when the argument's comparator matches its own, and OrderedMap's comparator() returns the inner OrderedComparator, which never equals TreeMap's null comparator. So the copy falls back to the per-entry put and goes through the new logic. The same holds for the range methods. They fill a fresh OrderedMap through put, and because keys are now unique in the source, the copies are unique too.

Callers will notice several things. A repeated put now replaces the value instead of adding an entry. put returns the previous value for a present key instead of null. size and iteration no longer show duplicates. AttributeMap and NodeMap build their keys from namespace and name strings and route everything through put, get, containsKey and remove. Setting the same attribute or node twice therefore now updates it in place, which is almost certainly what those callers meant all along. headMap, subMap, tailMap, firstKey and lastKey keep their logic. lastKey's comment needs a small correction: counter now advances only on puts of new keys.

One quirk at the edges stays as it is. Keys are still expected to be Strings, because OrderedKey.toString casts. A non-String key was already unusable through get before this change. With a null key stored, containsKey used to throw from its cast-and-call. Now it answers false, because null is not a String. Nothing I can see relies on storing null keys.

The comments have to follow the behaviour. The header no longer describes duplicate entries or linear lookups. get's comment about returning the earlier value after a duplicate put becomes false and is replaced. containsKey keeps its note about OrderedKey arguments. wrapKey's comment now says that only new keys take a position.

A test should pin down several cases. Putting "a", "b", "a" leaves size 2, iteration order a then b, and get("a") equal to the last value. The second put of "a" returns the first value. remove("a") followed by put("a", x) puts a after b. Removing a key through the key set's iterator makes get and containsKey miss it, and a later put appends it. A clone mutated after cloning leaves the original's lookups untouched. get with an OrderedKey taken from keySet returns that entry's value, and containsKey with the same OrderedKey returns false.

@@ -1,15 +1,18 @@
 /*
  * Keeps map entries in insertion order on top of TreeMap by wrapping each key in an OrderedKey
  * that carries a running position from counter, and ordering keys by that position alone. put
- * wraps the caller's key, while get, containsKey and remove scan the entries for a matching key,
- * so lookups are linear. Because a position is never reused, putting the same key twice adds a
- * second entry instead of replacing the first. The range methods copy matching entries into a new
- * OrderedMap, which numbers them again from one.
+ * wraps a new key and records it in index, so get, containsKey and remove find an entry with one
+ * hash lookup instead of scanning. Putting a key that is already present replaces its value and
+ * keeps its position, as a Map would; positions are never reused, so a removed key that comes
+ * back goes to the end. The range methods copy matching entries into a new OrderedMap, which
+ * numbers them again from one.
  */
 package de.callalor.xe.tools;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -104,11 +107,16 @@
    * by position the same way.
    */
   private java.util.Comparator comparator = new OrderedComparator();
+  /**
+   * The stored OrderedKey for each key handed to put, so get, containsKey and remove find an
+   * entry without scanning. Keys are unique, so one entry per key is enough.
+   */
+  private Map index = new HashMap();
 
   // protected
   protected OrderedKey wrapKey(Object object) {
-    // Each call takes the next position and advances counter, so the first put gets 1 and the next
-    // 2; remove never lowers counter.
+    // Each call takes the next position and advances counter, so the first new key gets 1 and the
+    // next 2; a put that replaces a present key does not call it, and remove never lowers counter.
     OrderedKey result = new OrderedKey(object, counter);
     counter++;
     return result;
@@ -148,8 +156,8 @@
   }
 
   public Object lastKey() {
-    // counter is one past the last position handed out, e.g. after three puts it is 4, so
-    // subMap(firstKey(), lastKey()) takes positions 0 up to 3, every entry.
+    // counter is one past the last position handed out, e.g. after three puts of new keys it is
+    // 4, so subMap(firstKey(), lastKey()) takes positions 0 up to 3, every entry.
     return wrapKey("key", counter);
   }
 
@@ -185,46 +193,32 @@
   }
 
   public Object put(Object key, Object value) {
-    return super.put(wrapKey(key), value);
+    // A key already present keeps its position and only takes the new value, returning the old
+    // one; a new key is wrapped at the next position and goes to the end.
+    OrderedKey existing = lookup(key);
+    if (existing != null)
+      return super.put(existing, value);
+
+    OrderedKey wrapped = wrapKey(key);
+    index.put(key, wrapped);
+    return super.put(wrapped, value);
   }
 
   public Object get(Object target) {
-    Iterator iterator = keySet().iterator();
-    OrderedKey actual = null;
-    boolean match     = false;
-
-    while(iterator.hasNext() && match == false) {
-      actual = (OrderedKey)iterator.next();
-      // Stops at the first entry in position order whose key string matches, so after a duplicate
-      // put the earlier value is returned; a null target throws NullPointerException.
-      if (target.toString().equals(actual.toString())) {
-        match = true;
-      }
-    }
-
-    if (match == true)
-      return super.get(actual);
-    else
-      return null;
-
+    // Looks the target's string up in index, so an OrderedKey argument finds its entry through
+    // its wrapped key; a null target throws NullPointerException.
+    OrderedKey actual = lookup(target.toString());
+    if (actual == null)
+      return null;
+    return super.get(actual);
   }
 
   public boolean containsKey(Object key) {
-    Object next = null;
-    OrderedKey orderedKey = null;
-    Iterator iterator = super.keySet().iterator();
-    while (iterator.hasNext()) {
-      next = iterator.next();
-      if (next instanceof OrderedKey) {
-        orderedKey = (OrderedKey)next;
-        // Compares the wrapped String with the raw argument, so an OrderedKey argument never
-        // matches here, unlike in get and remove.
-        if (((String)orderedKey.getKey()).equals(key))
-          return true;
-      }
-    }
-
-    return false;
+    // Only a String equal to a stored key matches, so an OrderedKey argument never matches here,
+    // unlike in get and remove.
+    if (!(key instanceof String))
+      return false;
+    return lookup(key) != null;
   }
 
   public Set keySet() {
@@ -233,22 +227,43 @@
   }
 
   public Object remove(Object target) {
-    Iterator iterator = keySet().iterator();
-    OrderedKey actual = null;
-    boolean match     = false;
-
-    while(iterator.hasNext() && match == false) {
-      actual = (OrderedKey)iterator.next();
-      if (target.toString().equals(actual.toString())) {
-        match = true;
-      }
-    }
-
-    if (match == true)
-      return super.remove(actual);
-    else
-      return null;
-
+    OrderedKey actual = lookup(target.toString());
+    if (actual == null)
+      return null;
+
+    index.remove(actual.getKey());
+    return super.remove(actual);
+  }
+
+  public void clear() {
+    // counter is left alone, so positions stay unique across a clear as they do across remove.
+    index.clear();
+    super.clear();
+  }
+
+  public Object clone() {
+    // TreeMap.clone copies fields as they are; the copy needs its own index, or a put on either
+    // map would register keys in the other.
+    OrderedMap result = (OrderedMap)super.clone();
+    result.index = new HashMap(index);
+    return result;
+  }
+
+  /**
+   * Returns the stored OrderedKey for the given key, or null. An index entry whose key has left
+   * the map by another route, such as a keySet iterator or entrySet, is dropped on the way.
+   */
+  private OrderedKey lookup(Object key) {
+    OrderedKey found = (OrderedKey)index.get(key);
+    if (found == null)
+      return null;
+
+    if (!super.containsKey(found)) {
+      index.remove(key);
+      return null;
+    }
+
+    return found;
   }
 
 }
